Opening hours in the geofence list can only give one open/close pair per day. Places that close over lunch or open twice a day cannot be described: the schedule for a day is read only when it is a single object, and anything else becomes an empty slot. The parser should also accept a day whose value is an array of open/close objects, producing one entry per interval in the order given, for the "week", "breaks" and "specific_days" sections alike. Days written as a single object must keep parsing exactly as they do now.

The interval deserializer reads three sections of an opening-hours object, "week", "breaks" and "specific_days", and hands each to parseIntervals with a tag. parseIntervals walks the members of the section object. For each member it checks isJsonObject on the value; if that holds it reads "open" and "close" as ints and builds one ElderexTimeInWeek keyed by the member name, and otherwise it adds null. So every member yields exactly one list slot, and the shape of a day is fixed to one object with one open time and one close time.

That is the gap. A day with a midday closure, say 09:00 to 12:00 and 13:00 to 17:00, has no way to be written. The natural JSON for it is an array under the day key, "mon": [{"open": 540, "close": 720}, {"open": 780, "close": 1020}]. Today that value fails isJsonObject, so the whole day collapses to a single null entry and both intervals are lost silently.

The ElderexTimeInWeek constructor already takes a day key, an open minute, a close minute and a type, and the list that parseIntervals returns is flat rather than keyed by day. Nothing in the model forces one entry per day, so several entries sharing the key "mon" fit the existing structure without touching ElderexOpenInterval. Whatever consumes the lists probably matches on the day key of each entry; whether it assumes at most one entry per key still has to be checked, but the list type itself does not rule it out.

I want the object-building logic in one place, so I pull it out of the loop into a small static helper that takes the day key, one JSON element and the type. It returns null when the element is not an object, and otherwise builds the entry exactly as the loop does now, including the existing NullPointerException when "open" or "close" is missing. The loop then branches on isJsonArray: an array contributes one helper result per element, in array order, and any other value goes through the helper once. For a plain object that gives the same single entry as before; for a JSON null, a number or a string it gives the same single null as before.

An alternative would be a separate, nested key such as "intervals" inside the day object. That would change the meaning of an object that already has "open" and "close" at the top level and would make the format harder to read. Accepting an array where today only an object is accepted leaves every existing document's meaning untouched and needs no new key at all. Another alternative is returning a map from day to list, but that would change what ElderexOpenInterval is built from, and the three lists are what its constructor takes now.

Edge cases. An array element that is not an object, for instance a null inside the array or a nested array, goes through the helper and is added as null, which mirrors how a non-object day is treated today; I do not recurse into nested arrays. An empty array is the one input whose result changes besides populated arrays: today "mon": [] gives one null entry, and after the change it gives no entry at all. I think that is the right reading, since an empty list of intervals means no intervals, but it is a difference a consumer could notice and the comments should say so. A missing "open" or "close" inside an array element still throws NullPointerException, now from the helper, with the same cause as before.

The section-level behaviour stays as it is. deserialize still requires "week" and throws when it is missing or not an object, and "breaks" and "specific_days" still go through getAsJsonObject by name, so a missing member gives an empty list and a present non-object member still fails the cast. Arrays are only recognised one level down, as the value of a day member. I am deliberately not accepting an array for a whole section, since that would blur which key each interval belongs to.

The Gson setup does not change: the adapter is still registered for ElderexOpenInterval.class, and parse still returns gson.fromJson on GeofencesResponse.class. Callers that build a parser and call parse keep the same signature and, for object-shaped days, get identical results. I declare the array as a JsonArray local for readability, which needs the JsonArray import; the iteration itself relies on JsonArray being iterable over JsonElement, which Gson provides.

Worked example one: "week": {"mon": {"open": 540, "close": 1020}}. Before, the week list holds ElderexTimeInWeek("mon", 540, 1020, WEEK). After, it holds the same single entry, because an object takes the non-array branch and the helper builds it with the same arguments.

Worked example two: "week": {"mon": [{"open": 540, "close": 720}, {"open": 780, "close": 1020}], "tue": "closed"}. Before, the list is [null, null]: the array fails isJsonObject and so does the string. After, the list is ("mon", 540, 720, WEEK), ("mon", 780, 1020, WEEK), null, in that order, since the array contributes its two elements in array order before the next member is visited, and the string still yields one null.

Several comments need to follow the code. The file header says the deserializer reads the sections into lists; it should mention that a day may be an array of intervals. The class comment of IntervalDeserializer describes the accepted object and should say what a day member may be. The parseIntervals comment currently promises one entry per member, which becomes false, so it needs rewriting, including the empty-array case. The comment beside the old inline construction moves into the helper. The closing comment in deserialize about the three lists stays true but should note that a day may now occupy more than one entry.

A test should pin down that an object-shaped day still yields exactly one entry with the same open and close, that an array of two objects yields two entries with the same day key in array order, that this holds for "breaks" and "specific_days" as well as "week" with the right type tag, that a non-object array element yields null in its position, that an empty array yields no entry, and that an array element missing "close" still throws NullPointerException.

@@ -3,12 +3,14 @@
  * fields bind by their @SerializedName keys, and dates follow one fixed pattern. Any field
  * declared as ElderexOpenInterval goes through IntervalDeserializer instead. That deserializer
  * reads the "week", "breaks" and "specific_days" objects into three lists of ElderexTimeInWeek,
- * tagged WEEK, BREAKS and SPECIFIC.
+ * tagged WEEK, BREAKS and SPECIFIC. Within each section a day may hold one open/close object or
+ * an array of them, so a day can have several intervals.
  */
 package com.elderex.sdk.geofence;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,7 +39,8 @@
 
     /**
      * Builds a ElderexOpenInterval from an object with a required "week" member and optional
-     * "breaks" and "specific_days" members.
+     * "breaks" and "specific_days" members. Each member of those sections is a day whose value is
+     * either one {"open", "close"} object or an array of such objects.
      */
     static final class IntervalDeserializer implements JsonDeserializer<ElderexOpenInterval> {
         /**
@@ -47,10 +50,31 @@
         }
 
         /**
-         * Gives one list entry per member of weekObject, in the order the members appear, each
-         * keyed by the member name such as "mon". A null object yields an empty list. A day object
-         * that lacks "open" or "close" throws NullPointerException, because get returns null
-         * before getAsInt is called.
+         * Builds the single ElderexTimeInWeek described by one day object, keyed by dayInWeek.
+         * Anything that is not a JSON object yields null. An object that lacks "open" or "close"
+         * throws NullPointerException, because get returns null before getAsInt is called.
+         */
+        private static ElderexOpenInterval.ElderexTimeInWeek parseDay(String dayInWeek, JsonElement dayInterval, ElderexOpenInterval.ElderexTimeInWeek.IntervalType type) {
+            if(!dayInterval.isJsonObject()) {
+                return null;
+            }
+            JsonObject dayObject = dayInterval.getAsJsonObject();
+            // For "mon": {"open": 540, "close": 1020}, this builds
+            // ElderexTimeInWeek("mon", 540, 1020, type).
+            return new ElderexOpenInterval.ElderexTimeInWeek(dayInWeek,
+                    dayObject.get("open").getAsInt(),
+                    dayObject.get("close").getAsInt(),
+                    type);
+        }
+
+        /**
+         * Gives list entries for the members of weekObject, in the order the members appear, each
+         * keyed by the member name such as "mon". A member whose value is an object gives one
+         * entry. A member whose value is an array gives one entry per element, in array order, so
+         * a day can have several intervals; an empty array gives no entry. Any other value, and
+         * any array element that is not an object, is added as null. A null object yields an
+         * empty list. A day object that lacks "open" or "close" throws NullPointerException,
+         * because get returns null before getAsInt is called.
          */
         private static List<ElderexOpenInterval.ElderexTimeInWeek> parseIntervals(JsonObject weekObject, ElderexOpenInterval.ElderexTimeInWeek.IntervalType type) {
             List<ElderexOpenInterval.ElderexTimeInWeek> intervals = new ArrayList<ElderexOpenInterval.ElderexTimeInWeek>();
@@ -60,18 +84,17 @@
                     String dayInWeek = entry.getKey();
                     JsonElement dayIntervals = entry.getValue();
 
-                    // days that are not JSON objects are added as null
-                    ElderexOpenInterval.ElderexTimeInWeek interval = null;
-                    if(dayIntervals.isJsonObject()) {
-                        // For "mon": {"open": 540, "close": 1020}, this builds
-                        // ElderexTimeInWeek("mon", 540, 1020, type).
-                        interval = new ElderexOpenInterval.ElderexTimeInWeek(dayInWeek,
-                                dayIntervals.getAsJsonObject().get("open").getAsInt(),
-                                dayIntervals.getAsJsonObject().get("close").getAsInt(),
-                                type);
-
+                    if(dayIntervals.isJsonArray()) {
+                        // "mon": [{"open": 540, "close": 720}, {"open": 780, "close": 1020}]
+                        // gives two entries keyed "mon", in array order.
+                        JsonArray dayArray = dayIntervals.getAsJsonArray();
+                        for(JsonElement dayInterval: dayArray) {
+                            intervals.add(parseDay(dayInWeek, dayInterval, type));
+                        }
+                    } else {
+                        // days that are neither arrays nor JSON objects are added as null
+                        intervals.add(parseDay(dayInWeek, dayIntervals, type));
                     }
-                    intervals.add(interval);
                 }
 
             }
@@ -95,7 +118,7 @@
             List<ElderexOpenInterval.ElderexTimeInWeek> specificDays = parseIntervals(specificDaysObject, ElderexOpenInterval.ElderexTimeInWeek.IntervalType.SPECIFIC);
 
             // The three lists are never null, but breaks and specificDays are empty when their
-            // members are absent.
+            // members are absent. A day given as an array may occupy several entries in a list.
             return new ElderexOpenInterval(intervals, breaks, specificDays);
         }
     }
